Once the scale query has started, the bind-success screen has no way to stop it. If the user backs out of the progress dialog, the request keeps running, and later the screen still gets a success or failure callback it no longer wants.

Calling the query again while one is running is also a problem. Both requests run, the first one to finish closes the dialog while the other is still loading, and the screen is called back twice.

The screen should be able to cancel a pending query, which closes the dialog and suppresses both callbacks. It should also be able to ask whether a query is running. A repeated query should replace the running one.

Today getScaleSelect shows the progress dialog and subscribes to the model's request on an IO scheduler, observing on the main thread. The only record of the subscription is the Disposable handed to onSubscribe, which goes straight into the inherited mDisposables. That collection probably exists so the base presenter can drop everything when the view goes away. Nothing keeps a handle to this one request, so nothing in the presenter can cancel it on its own. Once the dialog is up, the request always ends in onSuccessFinish or onFailFinish, plus a closeProgressDialog.

A second call while the first is still in flight starts an independent request. Say the screen calls getScaleSelect twice in quick succession. The dialog is shown twice. The first request's onNext or onError closes the dialog while the second is still loading. Then, if both succeed, the view gets onSuccessFinish twice with whatever data each returned. With the new lines, the second call disposes the first subscription before showing the dialog again. Only the second request can reach the view, and the dialog closes when that one finishes.

I keep the current request's Disposable in a presenter field, mScaleSelectDisposable, set in onSubscribe next to the existing mDisposables.add(d). With subscribeOn, onSubscribe is delivered synchronously during subscribe on the calling thread, so the field is set before getScaleSelect returns. A cancel right after the call therefore has something to dispose. Disposing through the field is enough to stop delivery, because observeOn stops emitting to a disposed downstream. I leave the entry in mDisposables. Disposing an already-disposed Disposable does nothing, and I don't want to rely on what removal methods that inherited collection offers.

The public side is two methods. cancelScaleSelect disposes the pending request and, only if one was actually pending, closes the progress dialog. It calls neither onSuccessFinish nor onFailFinish, because the screen asked for the result to go away. isScaleSelectPending reports whether the field holds a Disposable that is not yet disposed. cancelScaleSelect goes through a private disposeScaleSelect that returns whether it cancelled anything. getScaleSelect uses that same helper to supersede a running query without closing the dialog it is about to show again.

One alternative the code suggests is to dispose the whole mDisposables collection. That would also kill any other subscriptions the base presenter tracks, which is far too broad for cancelling one query. Another option is to ignore a repeated call while one is pending instead of replacing the running one. I prefer replacing, because a deliberate re-query usually means the caller wants fresh data, and the result that arrives is then the newest one.

The field has to be cleared when a request ends, or isScaleSelectPending would keep reporting a finished request as pending. onError and onComplete clear it. onNext does not, because onComplete follows a successful emission. There is a subtle case here: a superseded observer must never clear the field that now belongs to its replacement. The anonymous Observer keeps its own Disposable, and its terminal methods only clear mScaleSelectDisposable when it still refers to that Disposable. In practice a disposed observer should not receive terminal events at all, but the check costs nothing and keeps the field honest.

Edge cases. cancelScaleSelect with nothing pending is a no-op and does not call closeProgressDialog. That keeps the dialog calls balanced in a screen that cancels defensively, for example from its dialog's cancel listener after the request has already finished. Calling cancel twice behaves the same way the second time. Everything runs on the main thread, since the callbacks are observed there and the activity calls the presenter from its UI, so the field needs no synchronisation.

A test should pin down the following. After getScaleSelect and then cancelScaleSelect, the view sees showProgressDialog and one closeProgressDialog, and neither finish callback, even if the model later emits. Two consecutive getScaleSelect calls yield exactly one onSuccessFinish, carrying the second response's data. isScaleSelectPending is true right after the call and false after completion, after an error, and after cancelling. The file's header comment says the presenter always reports back through one of the two callbacks, so I amend it to mention cancellation and replacement.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's scale data for WatchBindSuccessActivity. getScaleSelect shows a progress dialog
  * and runs the model request on an IO thread. It reports back on the main thread through
- * onSuccessFinish with the response data, or through onFailFinish.
+ * onSuccessFinish with the response data, or through onFailFinish. A running request can be
+ * cancelled with cancelScaleSelect, after which neither callback fires; calling getScaleSelect
+ * again while a request is running replaces it.
  */
 package com.torvidor.seersoft.media.presenter;
 
@@ -20,6 +22,11 @@
  */
 public class WatchBindSuccessPresenter extends BasePresenter<WatchBindSuccessActivity, WatchBindSuccessModel> {
 
+    /**
+     * 当前正在进行的scale查询，没有则为null
+     */
+    private Disposable mScaleSelectDisposable;
+
     @Override
     protected WatchBindSuccessModel initMode() {
         return new WatchBindSuccessModel();
@@ -29,13 +36,19 @@
      * 查询scale信息
      */
     public void getScaleSelect() {
+        // A new query supersedes one that is still running, so only the latest result reaches the view.
+        disposeScaleSelect();
         mView.showProgressDialog();
         mModel.getScaleSelect().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
 
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mScaleSelectDisposable = d;
                         // Kept in the inherited mDisposables so this subscription can be disposed
                         // along with the presenter's others.
                         mDisposables.add(d);
@@ -55,17 +68,50 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetSubscription();
                         mView.closeProgressDialog();
                         mView.onFailFinish();
                     }
 
                     @Override
                     public void onComplete() {
+                        forgetSubscription();
                         // The dialog is closed on every terminal path; after a successful response
                         // it is closed in onNext and again here.
                         mView.closeProgressDialog();
                     }
+
+                    private void forgetSubscription() {
+                        if (mScaleSelectDisposable == mDisposable) {
+                            mScaleSelectDisposable = null;
+                        }
+                    }
                 });
     }
 
+    /**
+     * 取消正在进行的scale查询并关闭进度框；没有查询时不做任何事
+     */
+    public void cancelScaleSelect() {
+        if (disposeScaleSelect()) {
+            mView.closeProgressDialog();
+        }
+    }
+
+    /**
+     * 是否有scale查询正在进行
+     */
+    public boolean isScaleSelectPending() {
+        return mScaleSelectDisposable != null && !mScaleSelectDisposable.isDisposed();
+    }
+
+    private boolean disposeScaleSelect() {
+        if (!isScaleSelectPending()) {
+            return false;
+        }
+        mScaleSelectDisposable.dispose();
+        mScaleSelectDisposable = null;
+        return true;
+    }
+
 }
